The abbreviation table only recognises a token when it is spelled exactly like a key: lower case, with no surrounding whitespace and no punctuation. Fund names often carry abbreviations as "Intl.", "Fid," or "FID", and these slip through unexpanded, so the normalized name no longer matches the same fund written out in full. Lookups against the table should tolerate case differences, stray surrounding whitespace and trailing periods or commas. Tokens that already match must expand exactly as today, and the table must stay read-only.

FAIRFIELD_ABBR_MAP is a HashMap filled in the static initializer and handed out through Collections.unmodifiableMap. The only operations the rest of the program uses are containsKey(token) followed by get(token), with the expansion appended plus a trailing space. Both calls go straight to HashMap, so a token matches only if it is character for character equal to a key, and every key is a bare lower-case word or the single "&".

The Javadoc states the assumption openly: keys are whole lower-case tokens as produced by splitting on single spaces. Splitting on spaces does nothing about punctuation or case. A name written as "Fid Intl. Disc" yields the tokens "Fid", "Intl." and "Disc". Today none of them match, because of the capital letters and the period, and probably all three are passed through as they are. The same fund written as "fid intl disc" expands to "fidelity international discovery", so two spellings of one name normalize to different strings. Abbreviations are exactly the words most likely to end in a period, which makes this a gap in the table's own job and not a rare corner.

The fix belongs where the lookup happens, and the lookup is the map itself. I could add a static helper that cleans a token, but the existing caller uses containsKey and get directly, and a helper would stay unused unless every caller changes too. Rewriting the keys in the initializer (adding "intl." next to "intl", upper-case variants and so on) would multiply the table and still miss combinations such as "INTL,". So I keep the field's declared type, Map<String, String>, and give it a different implementation: a small private nested class extending AbstractMap whose get and containsKey normalize the key before they consult the real table.

Normalization is deliberately narrow. It trims surrounding whitespace, lower-cases with Locale.ROOT so that a default locale with unusual case rules cannot turn "FID" into something other than "fid", and strips trailing '.' and ',' characters. It does not touch leading or inner punctuation, so "&" stays "&" and nothing like "s&p" gets cut apart. Every existing key is already trimmed, lower case and free of trailing periods or commas, so for any token that matches today the cleaned form is identical and the result cannot change. That is the property I care about most: the new behaviour only adds hits, it never changes an existing one.

Read-only access has to survive. AbstractMap's put already throws UnsupportedOperationException, which matches what the unmodifiable wrapper does now. Removal and clearing go through entrySet, so I serve entrySet from Collections.unmodifiableMap(fam).entrySet(), not from the HashMap's own set. Wrapping only the set with unmodifiableSet would still let Map.Entry.setValue write into the table. The unmodifiable map's entry set wraps each entry as well, so iteration remains safe. The comment above the assignment, which talks about a read-only view, needs rewording to describe the new wrapper. The backing map is still local to the static block, so the claim that nobody else holds a writable reference still holds.

Edge cases. A null key or a non-String key returns null from get and false from containsKey. That matches the current HashMap, which holds no null key. A token that is empty, or consists only of periods and commas, cleans to nothing, and I treat it as "no entry" instead of looking up the empty string. The empty tokens that double spaces produce keep missing as before. "&." cleans to "&" and becomes "and", which fits the intent of the existing comment about bare & tokens. Expansion is still a single pass, so "lc" still gives "large cap" unchanged.

One consequence is that keySet().contains now also answers leniently, because AbstractMap's key set delegates to containsKey. Iteration, size and the listed entries are unchanged, since they come from the wrapped table. I think consistent lenient membership is the right behaviour, and it follows from the design anyway.

Two concrete inputs. For "Intl." the present code gives containsKey false, so no expansion happens. The new code cleans it to "intl", containsKey is true, and get returns "international". For "lc" both versions return "large cap". For "." the present code misses, and the new code cleans it to an empty token and also misses.

The Javadoc on the field has to say that lookups forgive case, surrounding whitespace and trailing periods or commas, while the keys themselves stay bare lower-case words. The new imports are AbstractMap, Locale and Set from java.util. The Collections and HashMap imports stay in use.

A test should assert that "FID", " fid ", "Intl." and "EQ," expand to fidelity, fidelity, international and equity. It should assert that every existing key still maps to its current value, that "", ".", null and an Integer key all report no entry, and that put, remove, entrySet().clear() and setValue on an iterated entry all throw UnsupportedOperationException.

@@ -6,16 +6,22 @@
  */
 package fidelity.mapping;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class AbbreviationMapping {
 
     /**
      * Keys are whole lower-case tokens as produced by splitting on single spaces, so a key matches
      * only a full word, never part of one. Some values hold two words, e.g. lc gives large cap,
-     * and several keys share a value, such as eq and eqty for equity.
+     * and several keys share a value, such as eq and eqty for equity. Lookups through get and
+     * containsKey also accept a token that differs from a key only in letter case, surrounding
+     * whitespace or trailing periods and commas, so Intl. and FID expand like intl and fid. A
+     * token that is empty once cleaned, or is not a String, never matches.
      */
     public static final Map<String, String> FAIRFIELD_ABBR_MAP;
 
@@ -96,9 +102,55 @@
                 put("tot", "total");
             }
         };
-        // Read-only view, so a put on it throws UnsupportedOperationException; the backing map is
-        // local to this block, so no other code holds a writable reference to it.
-        FAIRFIELD_ABBR_MAP = Collections.unmodifiableMap(fam);
+        // Read-only lenient view, so a put, remove or entry setValue on it throws
+        // UnsupportedOperationException; the backing map is local to this block, so no other code
+        // holds a writable reference to it.
+        FAIRFIELD_ABBR_MAP = new LenientLookupMap(fam);
+    }
+
+    /**
+     * Read-only view of the table that forgives the small variations fund names carry into a
+     * token: surrounding whitespace, upper-case letters and trailing periods or commas. A token
+     * that is already a clean key is looked up exactly as before.
+     */
+    private static final class LenientLookupMap extends AbstractMap<String, String> {
+
+        private final Map<String, String> table;
+
+        LenientLookupMap(Map<String, String> table) {
+            this.table = Collections.unmodifiableMap(table);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return table.entrySet();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            String cleaned = clean(key);
+            return cleaned != null && table.containsKey(cleaned);
+        }
+
+        @Override
+        public String get(Object key) {
+            String cleaned = clean(key);
+            return cleaned == null ? null : table.get(cleaned);
+        }
+
+        // Returns null for anything that cannot name an entry: non-strings and tokens that are
+        // empty once whitespace and trailing punctuation are gone.
+        private static String clean(Object key) {
+            if (!(key instanceof String)) {
+                return null;
+            }
+            String token = ((String) key).trim().toLowerCase(Locale.ROOT);
+            int end = token.length();
+            while (end > 0 && (token.charAt(end - 1) == '.' || token.charAt(end - 1) == ',')) {
+                end--;
+            }
+            return end == 0 ? null : token.substring(0, end);
+        }
     }
 
     private AbbreviationMapping() {
